The link tests for the online store and the guides only look at the first intent that was recorded after the taps. A web view client that starts the outside link twice, or starts something more besides it, still passes.

Other failures are reported confusingly. A client that starts nothing for the outside link fails with a NullPointerException instead of a clear assertion. A client that wrongly starts something for an in-app link is reported as a wrong action or address on the outside link.

Each tap should be checked on its own for exactly what it starts.

Two tests drive the web view client's shouldOverrideUrlLoading with synthetic taps: theOnlineStoreOpensALinkToAnotherSiteOutsideTheApp and theGuidesOpenALinkToAnotherSiteOutsideTheApp. Each makes two taps, one on a link under the screen's own base address and one on a link to https://www.example.com/catalogo. The first must return false and the second must return true. After both taps, the test calls getNextStartedActivity once on the activity's shadow and checks that the intent it gets back has ACTION_VIEW and the expected data string.

That single read after both taps is the weakness. getNextStartedActivity removes and returns one recorded intent, and nothing after it looks at whatever else is left.

First, a client that reacts to the outside link by starting two activities passes both tests. It might start the view intent twice, or start a chooser and the view intent. The first of those would match and the rest would stay unread.

Second, if the client returns true but starts nothing, outside is null. The next line, outside.getAction(), then throws a NullPointerException instead of failing an assertion that explains what went missing.

Third, the false branch is never checked on its own. A client that keeps the store's own link in the web view but also fires an intent for it is not caught at the tap that caused it. The test only trips later, because getNextStartedActivity hands back that stray intent in place of the outside one. The failure then reads as a wrong data string for the catalogue link, which points the reader at the wrong tap.

Take the store test with a client that returns false for BaseUrls.INSTANCE.getStore() + "MiTiendaOnline/Landing" but still starts a view intent for it. Today the test fails with an expected "https://www.example.com/catalogo" against that store address, on the line about the outside link. With a check right after the false tap, it fails there, saying that nothing should have been started.

Take instead a client that starts the catalogue view intent twice. Today the test passes. With the new check, the second intent is still recorded after the first is read, so the test fails.

The fix I want is to check, after each tap, exactly what that tap recorded. After the false tap, no started activity may be pending. After the true tap there must be exactly one: it must not be null, it must be ACTION_VIEW with the tapped address as its data, and nothing may be pending once it has been read.

Both tests need the same checks, and the guides test reads its intent from the guides activity while the store test reads from the store. So I write two small private static helpers next to the existing link helper and call them from both tests. One asserts that nothing was started; the other asserts the single outside view intent for a given address. This keeps the two tests from drifting apart and keeps each test body to one line per expectation.

For "nothing pending" I use peekNextStartedActivity, which the earnings-scale test already calls on a shadow in the same way. It looks without consuming, so a failing check still leaves the queue as it was. In the outside helper I keep getNextStartedActivity, because the intent has to be consumed before I can ask whether anything else follows it. The comment that getNextStartedActivity removes the intent it returns moves into that helper, where the call now lives.

I also give the null and empty checks messages, so a failure says which expectation broke instead of surfacing as a bare NullPointerException. That needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals, assertFalse and assertTrue.

Could the new "nothing started" check after the false tap break a correct app? It could if opening the store or the guides left an intent recorded before the taps. The tests as they stand already rule that out. Any leftover intent would be the one the present getNextStartedActivity returns, and it would fail the ACTION_VIEW and data checks. So wherever the tests pass today, the queue is empty when the taps begin. For the store, the home's own read of its started intent has already taken the store's intent.

I leave theOnlineStoreStaysWhenNoAppOpensItsOutsideLink alone. With checkActivities(true), the failed start is not something I want to pin to "nothing recorded". The app might reasonably fall back to another intent there, and that test is about the store staying open, which it already checks.

No check is dropped or loosened. The false and true return values, the action and the data string are all still asserted, now with stricter neighbours. The comments above the two taps in the store test change to say what is now checked: nothing starts for the own link, and exactly one view intent starts for the other host.

@@ -12,6 +12,8 @@
 import static biz.eltara.consultoras.SignedInStart.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +128,12 @@
         WebView page = store.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A link under the store's own base address returns false, so the web view keeps loading
-        // it.
+        // it, and nothing is started outside the app.
         assertFalse(client.shouldOverrideUrlLoading(page, link(BaseUrls.INSTANCE.getStore() + "MiTiendaOnline/Landing")));
-        // A link to another host returns true and starts the view intent checked below.
+        assertStartsNothing(store);
+        // A link to another host returns true and starts exactly one view intent for it.
         assertTrue(client.shouldOverrideUrlLoading(page, link("https://www.example.com/catalogo")));
-        // getNextStartedActivity removes the recorded intent it returns.
-        Intent outside = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.example.com/catalogo", outside.getDataString());
+        assertOpensOutside(store, "https://www.example.com/catalogo");
     }
 
     /** The guides' page loads its portal links in the app and opens a link to another site outside it. */
@@ -143,12 +143,11 @@
         assertTrue(webPage(guides).contains("Portal de consultoras: CONSULTAGUIAS"));
         WebView page = guides.findViewById(R.id.webView);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A link under the portal's base address stays inside the web view.
+        // A link under the portal's base address stays inside the web view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(page, link(BaseUrls.INSTANCE.getPortal() + "Guias")));
+        assertStartsNothing(guides);
         assertTrue(client.shouldOverrideUrlLoading(page, link("https://www.example.com/catalogo")));
-        Intent outside = shadowOf(guides).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.example.com/catalogo", outside.getDataString());
+        assertOpensOutside(guides, "https://www.example.com/catalogo");
     }
 
     /** The chat's page fails to load: the error shows, and the failed page stays hidden. */
@@ -196,6 +195,23 @@
         assertTrue(webPage(scale).contains("Portal de consultoras"));
     }
 
+    /** No activity was started from the screen since its started intents were last read. */
+    private static void assertStartsNothing(Activity activity) {
+        // peekNextStartedActivity leaves the recorded intents in place.
+        assertNull("no activity should have been started",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Exactly one view intent for the address was started from the screen, and nothing else. */
+    private static void assertOpensOutside(Activity activity, String url) {
+        // getNextStartedActivity removes the recorded intent it returns.
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link should have started an activity", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+        assertStartsNothing(activity);
+    }
+
     /** The page's tap on a link to the address, as the web view asks its client. */
     private static WebResourceRequest link(String url) {
         // Only getUrl carries the test's input; the rest describe a user's tap in the main frame,
